The string overload of getHost loses the host of many links that are neither http nor https. A link such as app://detail/page?data={id} gives null because of braces in its query, a stray space after the host has the same effect, and app://my_app/open gives null because of the underscore. The host is plainly there in each case, and code that routes links by host cannot tell them from links without one. Such links should return their host through both overloads. Hosts found today, web URLs, and null for empty, hostless or malformed-host input must stay as they are.

For anything that is not a network URL, getHost(String) picks one of two strict parsers. If the string contains a brace or a square bracket, it turns backslashes and hash signs into slashes and builds a java.net.URL. Otherwise it builds a java.net.URI from the whole string. Every failure is caught, logged and turned into null.

The first branch cannot work for links with an app-defined scheme. The java.net.URL constructor needs a handler for the protocol, and there is normally none for a scheme such as app, so it throws MalformedURLException before the host matters. The braces that send a string down this branch are typical of a query holding a template or a bit of JSON, and that is common in deep links. The branch helps only for the few schemes the platform knows, such as ftp and file.

The second branch has two weaknesses. java.net.URI checks every character, so a space or a quote far behind the host makes the constructor throw. And when the authority is legal but is not a server name in its strict sense, the constructor succeeds while getHost returns null. An underscore is enough for that. java.net.URL does not mind the underscore, so ftp://my_host/{x} has a host today and ftp://my_host/x does not, which is hard to defend.

Both come down to one cause: the answer depends on parts of the string that have nothing to do with the host, or on a naming rule that app-defined schemes do not follow. I want the host to be decided by the authority alone whenever the strict parsers give nothing.

I keep the present parsing as the first step and add a second step that runs only when the first yields null. Replacing the parsers outright would be shorter, but it risks changing results that callers already get. One example is a file URL with three slashes and a brace in its path, where java.net.URL reports an empty string and not null. With a null check as the only gate, any non-null answer, the empty one included, passes through untouched.

The obvious alternative is to ask android.net.Uri for the host. The comment on the Uri overload says it deliberately avoids Uri.getHost so that both overloads share the same rules, and Uri is lenient enough to hand back a host that still contains braces or spaces. Escaping the offending characters before parsing is another option, but then I need a list of what to escape, and the underscore case remains. Cutting the string after the authority deals with everything behind the host in one go.

The second step therefore finds where the authority starts, which is after two slashes that either open the string or directly follow its first colon. It ends at the first slash, backslash, question mark or hash sign, or at the end of the string. Treating the backslash and the hash sign as an end matches what the bracket branch already does when it replaces them with slashes. The part up to that point goes to java.net.URI, so the scheme and the authority are still checked for illegal characters.

If java.net.URI still reports no host for that short string, I take its raw authority, drop any user info up to the last at sign, and accept a name of ASCII letters, digits, underscores, dots and hyphens with an optional port. Anything else stays null. The raw authority can itself be null, for example when a slash comes before the first colon and the string is really a relative path, so that case needs its own check.

Take app://detail/page?data={id}. Today the brace selects java.net.URL, which rejects the protocol app, and the result is null. With the second step the first colon is at index 3, the authority runs from index 6 to the slash at index 12, java.net.URI receives app://detail, and the result is detail.

Take app://my_app:8080/open. There is no brace, so java.net.URI parses the whole string without complaint but reports null as the host, and null is what the caller gets. Under the new lines the short string app://my_app:8080 also has no strict host, its raw authority is my_app:8080, and the name in front of the port is returned as my_app.

Some inputs must keep giving null. A mailto address has no double slash after its colon. A script link that merely mentions a web address inside its argument does not count either, because the slashes have to follow the first colon directly. A file URL with three slashes has an empty authority, which I return as null before java.net.URI sees it, since it refuses a bare scheme with two slashes. A template in the host position, as in app://{host}/x, still fails the character check and stays null.

Bracketed IPv6 literals gain from this too. For an app-defined scheme the bracket leads to java.net.URL and so to null today, while the short string app://[::1] is something java.net.URI parses, and it returns the host with its brackets, the same form java.net.URL uses for the schemes it knows.

Logging changes slightly. The strict parsers keep their messages, so a link that is rescued by the second step after a parser threw still logs the first failure, and a link whose authority is malformed as well logs a second line. I accept that, because dropping the existing messages would hide failures that someone may rely on seeing. The comments that describe the parsing have to mention the second step, because they would otherwise be incomplete.

A test should pin a brace in the query, a space in the path, an underscore name with and without a port, user info in front of such a name, and an IPv6 literal, each under an app-defined scheme. It should also pin null for a mailto address, an empty authority and a braced host. UrlHostRulesTest already expects null for the empty string, and the early return keeps that. SafeUri forwards many accessors to this class; whether its host accessor does so as well still has to be checked, and if it does it probably benefits without any work there.

@@ -4,7 +4,8 @@
  * throws, and it logs the exception message instead of throwing it. Host lookup is different:
  * getHost(Uri) converts the Uri to a string and hands it to getHost(String), which routes http and
  * https URLs to UrlHostRules.getHost and parses any other string with java.net.URL or
- * java.net.URI.
+ * java.net.URI. When these find no host in such a string, the host is taken from its authority
+ * alone, so neither the path and query nor an app-defined scheme can hide it.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -24,9 +25,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriUtils {
     private static final String TAG = "UriUtils";
+
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * Characters that end the authority. The backslash counts as a slash here.
+     */
+    private static final String AUTHORITY_END_CHARS = "/\\?#";
+
+    /**
+     * A host name with an optional port. Unlike java.net.URI it allows names such as my_app, which
+     * are common in links with an app-defined scheme.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("([A-Za-z0-9_.-]+)(?::[0-9]*)?");
 
     @Nullable
     public static String getAuthority(Uri uri) {
@@ -146,7 +162,7 @@
 
     /**
      * Uses the string form of the Uri instead of Uri.getHost, so both overloads apply the same
-     * host rules.
+     * host rules, including those for links with an app-defined scheme.
      */
     @Nullable
     public static String getHost(Uri uri) {
@@ -326,6 +342,10 @@
     /**
      * Network URLs (http or https) go to UrlHostRules.getHost; other strings are parsed here. Empty or
      * null input returns null.
+     *
+     * Other strings are first parsed as a whole. If that gives no host, only the part up to the end
+     * of the authority is looked at, so characters that are illegal in a path or query do not matter.
+     * The result is null when there is no authority or when the authority itself is malformed.
      */
     @Nullable
     public static String getHost(String url) {
@@ -335,10 +355,22 @@
         if (URLUtil.isNetworkUrl(url)) {
             return UrlHostRules.getHost(url);
         }
+        String host = getHostFromWholeUrl(url);
+        return host != null ? host : getHostFromAuthority(url);
+    }
+
+    /**
+     * Parses the complete string. Returns null if the parser rejects any part of it, even a part
+     * behind the host.
+     */
+    @Nullable
+    private static String getHostFromWholeUrl(String url) {
         try {
             if (url.contains("{") || url.contains("}") || url.contains("[") || url.contains("]")) {
+                // Throws for every scheme without a protocol handler, so for app-defined ones.
                 return new URL(url.replaceAll("[\\\\#]", "/")).getHost();
             }
+            // Null without an exception if the authority is legal but not a strict server name.
             return new URI(url).getHost();
         } catch (URISyntaxException e) {
             Logger.e(TAG, "getHost error : " + e.getMessage());
@@ -351,4 +383,60 @@
             return null;
         }
     }
+
+    /**
+     * Parses only the scheme and the authority, and ignores whatever follows them.
+     */
+    @Nullable
+    private static String getHostFromAuthority(String url) {
+        int start = indexOfAuthority(url);
+        if (start < 0) {
+            return null;
+        }
+        int end = indexOfAuthorityEnd(url, start);
+        if (end == start) {
+            // Empty authority, as in file:///path. java.net.URI rejects a bare "file://".
+            return null;
+        }
+        try {
+            URI uri = new URI(url.substring(0, end));
+            String host = uri.getHost();
+            return host != null ? host : getHostFromRawAuthority(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            Logger.e(TAG, "getHost authority error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index behind the two slashes that open the authority, or -1 if there are none. They
+     * must start the string or directly follow its first colon, so slashes inside an opaque part such
+     * as a script do not count.
+     */
+    private static int indexOfAuthority(String url) {
+        int start = url.startsWith(AUTHORITY_PREFIX) ? 0 : url.indexOf(':') + 1;
+        return url.startsWith(AUTHORITY_PREFIX, start) ? start + AUTHORITY_PREFIX.length() : -1;
+    }
+
+    private static int indexOfAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && AUTHORITY_END_CHARS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Handles an authority that java.net.URI accepts without seeing a server name in it. User info
+     * and port are dropped. The authority is null if the string turned out to be a relative path.
+     */
+    @Nullable
+    private static String getHostFromRawAuthority(@Nullable String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        Matcher matcher = HOST_AND_PORT.matcher(hostAndPort);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
